The video viewer remembers where a video was, but not whether it was running. If a viewer pauses a video and rotates the device, it starts playing again by itself. Leaving the app and coming back without the screen being rebuilt does not bring back the remembered place at all, and interrupting a video that is still loading forgets the place it was meant to resume from. Returning to the screen in any of these ways should show the video where it was left, running only if it was running before. A fresh viewing still plays from the beginning.

The need comes from what the screen keeps when it is interrupted. In onPause it takes one number, the current position, and onSaveInstanceState writes that number under "videoPosition". When the views are set up again, onActivityCreated reads it into pos and hands it to playVideoFromPosition, which seeks and then always calls start. Nothing records that the viewer had pressed pause, so the information is lost before the restore even begins.

A concrete case makes it plain. Suppose the video is paused at 42000 ms and the device is rotated. Under the present lines onPause stores 42000, the bundle carries 42000, and the new view seeks to 42000 and starts. The place is right, but the sound comes on without being asked for. With the running state carried alongside, the same rotation seeks to 42000 and stops there, while a video that was running at 42000 is started as it is today.

The second gap is the return from the background. The seek and the start sit in onActivityCreated, which does not run again when the same view merely comes back. VideoView releases its player when its surface is destroyed, and it opens a new one when the surface returns, using the last seek it was given before that player was ready. On a first viewing that seek is 0, so a video left at 42000 ms comes back at the beginning and is not started, even though mPosition still holds 42000. Nobody reads the field on that path.

Both gaps have one answer: keep the position and the running state in fields, and apply them in onStart. A fragment gets onStart after onActivityCreated on a new view, and gets it again on return from the background, so one call site serves both. onActivityCreated then only decides the values. I prefer onStart to onResume because a screen can be paused and resumed while it remains partly visible with its player alive; seeking there would jump a running video back to where the interruption began.

If the player happens to survive a stop, onStart still gives a sensible result. It seeks to the position taken on pause and calls start only if the video was running then. That is the place where the viewer left it, which is what the screen should show, so I do not need to find out whether the surface was really torn down.

For the values, onActivityCreated sets the position to 0 and the running state to true before it looks at the bundle. Setting them explicitly matters because they are fields now rather than a local variable: should the same fragment instance set up a view a second time without a bundle, it must begin from 0 and play, as it does today, and not pick up leftovers. With a bundle, the position comes from the existing key, and the running state is read with true as its default, so a bundle that lacks the new key behaves as before.

Simply storing isPlaying in onPause would introduce a fault of its own. While a video is loading, VideoView answers false to isPlaying and 0 to getCurrentPosition. A viewer who rotates during loading would then get a video that never starts, because the screen would take "not ready yet" for "paused". The position already suffers from this today: restore at 42000, rotate again before the video is ready, and onPause overwrites the field with 0, so the next view begins from the start.

So onPause has to tell a loaded video from one that is not. VideoView reports a duration of -1 when its player is not ready or has failed, which is a direct question to the view and needs no listener or flag of my own that could fall out of step when the player is reopened. A stream may also have no known duration while it plays, so I accept a running video regardless of its duration. If neither holds, the fields keep what onStart last asked for. In the double rotation above, 42000 and the running state both survive.

Two cases remain imperfect, and I accept them. A paused stream with no known duration cannot be told apart from a loading one, so it comes back with the earlier requested state, probably running, as it does now. There is also a brief moment after loading when the view may still be waiting for its surface size before it starts; an interruption exactly there would be recorded as paused, and the viewer has to press play.

A finished video is not running, so after a rotation it now stays still at its end position. Today it is seeked there and started, which has little left to play. I do not send it back to the beginning: that would need a separate notion of having finished, and the position reported at the end is not a dependable sign of it.

The rest follows from this. The comment by the catch block says a failure does not stop the seek and start below; they move to onStart, so it has to say so. The two bundle keys are each used for writing and reading, so I give them constants, and the string "videoPosition" keeps its value because saved state may already hold it. VideoViewerActivity and MediaDetailActivity create the fragment with the video argument alone, and that argument is untouched, so neither needs to change.

A test should pin down the paused rotation at 42000, where no start may follow, and the same rotation with a running video, where it must. It should also cover a stop and start without a new view, a pause during loading after a restore, which must save 42000 and true again, and a bundle holding only "videoPosition", which must play. A first start without a bundle should seek to 0 and run.

@@ -1,9 +1,10 @@
 /*
  * Plays one video in a VideoView with a MediaController. The URL is taken from the base fragment's
  * retained value under ArgVideoUrl and kept in a tagged, view-less RetainedFragment, so a
- * recreated fragment reads it from there. The playback position is captured in onPause, saved in
- * onSaveInstanceState under "videoPosition", and used as the start point when the views are set up
- * again.
+ * recreated fragment reads it from there. The playback position, and whether the video was running,
+ * are captured in onPause and saved in onSaveInstanceState under "videoPosition" and
+ * "videoPlaying". onStart applies them, both to a recreated view and to one that comes back from
+ * the background, so a video the viewer had paused stays paused.
  */
 package com.brarerix.android.ui.common.media;
 
@@ -24,10 +25,16 @@
 public class VideoViewerFragment extends BaseUIFragment {
 	public final static String ArgVideoUrl = "SMID:argVideoUrl:Viewer";
 
+	private final static String StatePosition = "videoPosition";
+	private final static String StatePlaying = "videoPlaying";
+
 	private VideoView mVideoView;
 	private RetainedFragment mRetainedFragment;
-	// The playback position when the screen last paused, while the player still holds it.
+	// Where the next onStart puts the video, in milliseconds. Taken from the player on pause, while
+	// the player still holds it.
 	private int mPosition;
+	// Whether the next onStart also runs the video; false once the viewer has paused it.
+	private boolean mPlayOnStart = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
 		}
 
 		// Any failure while setting the source, e.g. Uri.parse throwing on a null URL, is logged
-		// and does not stop the seek and start below.
+		// and does not stop the seek and start in onStart.
 		try {
 			String videoUrl = mRetainedFragment.getVideoUrl();
 			mVideoView.setVideoURI(Uri.parse(videoUrl));
@@ -68,35 +75,57 @@
 			LOGGER.LOGE(ex.getMessage());
 		}
 
-		// Starts at 0 ms on a fresh start; after a restore, it starts at the saved position in
-		// milliseconds, or at 0 if the key is missing.
-		int pos = 0;
+		// A fresh start runs from 0 ms. After a restore, the saved position and running state apply;
+		// a missing key means 0 for the position and running for the state.
+		mPosition = 0;
+		mPlayOnStart = true;
 		if (savedInstanceState != null) {
-			pos = savedInstanceState.getInt("videoPosition");
+			mPosition = savedInstanceState.getInt(StatePosition);
+			mPlayOnStart = savedInstanceState.getBoolean(StatePlaying, true);
 		}
-		playVideoFromPosition(pos);
 	}
 
 	/**
-	 * Seeks before starting, so playback begins at pos rather than at the beginning.
+	 * Runs once the views are set up, and again each time the screen comes back from the
+	 * background, when the player has usually been released together with its surface.
 	 */
-	private void playVideoFromPosition(int pos) {
+	@Override
+	public void onStart() {
+		super.onStart();
+		showVideoAtPosition(mPosition, mPlayOnStart);
+	}
+
+	/**
+	 * Seeks first, so the video stands at pos rather than at the beginning, and starts playback
+	 * only if play is true.
+	 */
+	private void showVideoAtPosition(int pos, boolean play) {
 		mVideoView.seekTo(pos);
-		mVideoView.start();
+		if (play) {
+			mVideoView.start();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		mPosition = mVideoView.getCurrentPosition();
+		// A video that is still loading, or has failed, reports position 0, not running and a
+		// duration of -1. What onStart asked for is kept then. A running stream may have no known
+		// duration either, so a running video always counts as loaded.
+		boolean playing = mVideoView.isPlaying();
+		if (playing || mVideoView.getDuration() != -1) {
+			mPosition = mVideoView.getCurrentPosition();
+			mPlayOnStart = playing;
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The position taken on pause is saved, for a paused video too; by now the surface may be
-		// torn down, and with it the player's own position.
-		outState.putInt("videoPosition", mPosition);
+		// The values held since pause are saved; by now the surface may be torn down, and with it
+		// the player's own position and running state.
+		outState.putInt(StatePosition, mPosition);
+		outState.putBoolean(StatePlaying, mPlayOnStart);
 	}
 
 	protected String getRetainedFragmentTag() {
